The publish test picks an invoice entry from the bottom list by partial text. A request for 含税 is therefore satisfied by a row reading 不含税, its opposite, and nothing afterwards checks what the form took. The pick should land only on the entry that was asked for. The test should fail, listing the available entries, when that entry is absent, and also when the form field does not show the choice.

The helper pickInBottomList walks the rows of the latest dialog's list and clicks the first one for which allText(row).contains(item) holds. Its own comment admits that a shorter item can match a longer row. That is harmless for 增值税专用发票, which is long and specific. It is not harmless for 含税, because 不含税 ends in exactly those two characters and means the reverse. The calling lines click tv_invoice_type and tv_invoice_fee, pick an entry for each, and move on to the measure field without reading either label back, so a wrong pick goes unnoticed at that point.

Take a list whose rows read 不含税 and then 含税. Today the item 含税 matches at row 0, that row is clicked and the helper returns, so the form holds the opposite of what the test says. With whole-text matching, row 0 is passed over and row 1 is clicked. Now take a list that offers only 不含税. Today that row is clicked and the helper reports success. Afterwards it ends in an AssertionError that says no item 含税 and lists 不含税 as what was on offer. Whether the real fee list puts 不含税 first still has to be checked, but the test should not depend on that order.

For the comparison I use findText on the row, which the page-wide text click probably relies on already and which should return a view only when its complete text equals the argument. Comparing allText(row) with equals would be clumsier, since that string collects every text in the row and probably carries line breaks. Switching to startsWith would separate 含税 from 不含税, but it would still accept any longer label that begins with the item, so it only moves the weakness. A row with several text views remains fine, because one of them being equal is enough.

Exact matching alone proves which row is clicked, not that the form takes the choice. I therefore let the helper receive the field's id, open the list from it, and compare the field's text with the item after the click has been idled through. pickDate just above already takes a view id and clicks it, so the shape is familiar, and neither invoice pick can skip the check. The two separate driver.click calls in the test then go away, and the comment there has to describe the new behaviour.

The stricter rule assumes that the rows and the fields show the bare names, without a suffix or padding. That is probably so, but it is the thing to confirm when the test is run. If a label does differ, the failure lists the offered texts, so the mismatch can be read directly. What the publish test should pin down is that tv_invoice_type reads 增值税专用发票 and tv_invoice_fee reads 含税 once their picks are done.

@@ -80,12 +80,10 @@
         type(R.id.et_to_port_total, "1000");
         // dictionary choices in the bottom list and in the multi-select page
         driver.click(R.id.ll_more_button);
-        // Invoice fields open a bottom list dialog. pickInBottomList clicks the row whose text
-        // contains the given item.
-        driver.click(R.id.tv_invoice_type);
-        pickInBottomList("增值税专用发票");
-        driver.click(R.id.tv_invoice_fee);
-        pickInBottomList("含税");
+        // Invoice fields open a bottom list dialog. pickInBottomList opens it from the field,
+        // clicks the row that shows exactly the given item and checks that the field shows it.
+        pickInBottomList(R.id.tv_invoice_type, "增值税专用发票");
+        pickInBottomList(R.id.tv_invoice_fee, "含税");
         // The measure field opens a multi-select page for a result. Two rows are ticked and
         // confirmed, and backTo delivers the result to the form, which shows the picks joined by a
         // comma.
@@ -567,22 +565,28 @@
         driver.idle(Duration.ZERO);
     }
 
-    private void pickInBottomList(String item) {
+    /** Opens the bottom list of a field, picks the item and checks that the field then shows it. */
+    private void pickInBottomList(int viewId, String item) {
+        driver.click(viewId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The bottom list comes from the common library's layout, so its id is taken from that
         // library's R class.
         ListView list = dialog.findViewById(com.galtedex.commonlib.R.id.listItems);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Matches when any text in the row contains item, so a shorter item can match a longer
-            // row. The first such row is clicked.
-            if (allText(row).contains(item)) {
+            // Only a text equal to item matches. One entry can contain another and mean the
+            // opposite, as 不含税 contains 含税.
+            if (findText(row, item) != null) {
                 list.performItemClick(row, i, i);
                 driver.idle(Duration.ZERO);
+                assertEquals(item, text(viewId));
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            offered.append(allText(row));
+        }
+        // The message lists the entries, so a renamed one is recognised at once.
+        throw new AssertionError("no item " + item + " among:\n" + offered);
     }
 
     private String dialogMessage() {
